Own ship is only picked up when the transponder is Class A. A Class B unit reports its position in message type 18 and its antenna's distances to bow and stern in part B of type 24. Both types are ignored today, so on a vessel with a Class B transponder the own ship entity keeps a zero position and zero dimensions forever, and everything that relies on it sees no own ship at all. The client should read position and dimensions from Class B own-ship reports just as it does from Class A.

Once the last fragment of an !AIVDO sentence has arrived, handleSentence has a bit string. It reads the message type from the first six bits. For types 1 to 3 it takes a signed 27-bit latitude at bit 89 and a signed 28-bit longitude at bit 61 and passes them to ownShip.setPosition. For type 5 it reads two unsigned 9-bit fields at bits 240 and 249 and passes them to ownShip.setDimensions. Every other type falls through and is dropped without a trace.

That is the whole problem. The if / else-if only knows the Class A message set. A Class B "SO" or "CS" transponder never sends types 1, 2, 3 or 5 for itself. Its own position comes as type 18, the standard Class B position report. Its static data comes as type 24, split into part A (the name) and part B (ship type, call sign and dimensions). So on a Class B vessel, ownShip is never written. The test waits for own ship to get a nonzero B dimension before it carries on, and on such a vessel that wait never succeeds.

The layouts are fixed by the AIS standard. In type 18 the first 38 bits are the same as in type 1: type, repeat indicator and MMSI. Then come 8 reserved bits (38–45), 10 bits of speed (46–55) and one accuracy bit (56). The 28-bit longitude follows at 57–84 and the 27-bit latitude at 85–111. The widths and scaling match type 1, so the signed helper already reads them correctly. Only the offsets differ: 85 instead of 89 for latitude, and 57 instead of 61 for longitude.

Type 24 carries the part number in bits 38–39: 0 for part A, 1 for part B. Part B then has ship type at 40–47, vendor ID at 48–89 and call sign at 90–131. Dimension to bow is 9 bits at 132–140, dimension to stern 9 bits at 141–149, and port and starboard follow. So the Class B dimensions have the same shape as type 5's, two adjacent 9-bit unsigned fields, starting at 132 instead of 240.

Because the shapes match, I don't want four copies of the extraction expressions with different magic numbers. I'll add two small private helpers. One, setPosition, takes the bit string plus the latitude and longitude start bits and calls ownShip.setPosition with the same signed(…, 27) and signed(…, 28) calls as today. The other, setDimensions, takes a single start bit and reads the two 9-bit fields at start and start + 9. For type 5 with start 240 this gives exactly the substrings (240, 249) and (249, 258) used now, so the Class A behaviour stays bit-for-bit the same.

I'll turn the type dispatch into a switch. With four families of types, a switch reads more clearly than a chain of range checks, and each case can carry its own comment naming which class of transponder sends it and where the fields are. The old comments describing bits 89/61 and 240–257 move into the matching cases, so they stay true. Types 1, 2 and 3 share a case through fall-through. The default case does nothing, so unknown types are still ignored, as they are today.

One alternative the code suggests is to treat type 24 like type 5 and read from bit 132 unconditionally. That would be wrong. A part A message is 160 bits long and holds the 120-bit ship name at 40–159, so bits 132–149 of part A are the tail of the name. They are all within the string, so the substring call would not throw. So the type 24 case checks the part number first and only reads dimensions when bits 38–39 parse to 1. Part A is then skipped quietly, which is right: it has nothing the entity stores.

Fragment joining needs no change. Types 18 and 24 are at most 168 bits, or 28 armoured characters, so they always come as a single sentence with fields[1] and fields[2] both "1". The existing reset-on-fragment-1 logic handles that without any adjustment.

Two concrete cases. First, a payload beginning with 'B': 'B' is 66, and 66 − 48 = 18, which is not over 40, so the first six bits are 010010 and the type is 18. Today nothing matches, and ownShip keeps whatever it had, which on a Class B ship is zero. With the switch, the type 18 case reads latitude from bits 85–111 and longitude from 57–84. A longitude field of 28 ones then comes out as −1 through signed, just as for type 1. Second, a payload beginning with 'H': 72 − 48 = 24, so the type is 24. If bits 38–39 are "01", the fields at 132–140 and 141–149 become A and B. A bow distance of 000001010 gives 10 and a stern distance of 000010100 gives 20. Today the same sentence is ignored, and getB stays 0. If bits 38–39 are "00", both today's code and the new code leave ownShip alone.

A few edge cases. Class B units fill unavailable dimensions with zeros, just as Class A does, so a zero reaching setDimensions means the same thing for both classes. Position-not-available sentinels (latitude 91°, longitude 181°) behave the same for type 18 as they already do for types 1–3, because they go through the same helper. I'm not changing that here. A truncated payload still throws StringIndexOutOfBoundsException from substring, and the receive loop still catches and prints it as before. Of the new types, only part B of type 24 needs 150 bits, and a well-formed part B has 168.

The public surface doesn't change. getInstance, start, getOwnShip and handleSentence keep their signatures. The helpers are private instance methods, since they write the instance's ownShip. The calls into AISEntity are the same setPosition(int, int) and setDimensions(int, int) already in use, so nothing outside this class has to change. The file header comment, the class Javadoc and handleSentence's Javadoc all list only the Class A types today. I'll update all three so they don't claim other messages are ignored.

Tests should feed handleSentence a hand-built type 18 sentence and check that getOwnShip reports the encoded latitude and longitude, including a negative longitude to exercise sign extension at the new offset. They should also feed a type 24 part B sentence and check A and B, and feed a type 24 part A and check that the dimensions stay untouched. A type 1 and a type 5 sentence should still give the same values as before, as a guard for the Class A offsets going through the shared helpers.

@@ -2,7 +2,8 @@
  * Decodes own ship's AIS sentences arriving by UDP. start runs a daemon thread that splits each
  * datagram into lines and passes them to handleSentence. handleSentence joins fragments, turns the
  * six-bit payload into a bit string and writes the position or dimensions into the single
- * AISEntity that getOwnShip hands out.
+ * AISEntity that getOwnShip hands out. Both Class A transponders (types 1, 2, 3 and 5) and Class B
+ * transponders (types 18 and 24) are understood.
  */
 package com.belvera.traffic.notificationclient;
 
@@ -13,7 +14,8 @@
 
 /**
  *
- * Reads own ship from the AIS transponder's !AIVDO sentences, sent over UDP
+ * Reads own ship from the AIS transponder's !AIVDO sentences, sent over UDP, whether the
+ * transponder is Class A or Class B
  */
 public class NMEAHandler {
 
@@ -65,8 +67,10 @@
   }
 
   /**
-   * !AIVDO,fragments,fragment number,message id,channel,payload,fill bits*checksum. Types 1, 2
-   * and 3 give the position, type 5 the antenna's distances to bow and stern.
+   * !AIVDO,fragments,fragment number,message id,channel,payload,fill bits*checksum. A Class A
+   * transponder gives the position in types 1, 2 and 3 and the antenna's distances to bow and
+   * stern in type 5. A Class B transponder gives the position in type 18 and the distances in part
+   * B of type 24. Other types are ignored.
    */
   public void handleSentence(String sentence) {
     String[] fields = sentence.split(",");
@@ -90,13 +94,49 @@
       bits.append(Integer.toBinaryString(value | 64).substring(1));
     }
     int type = Integer.parseInt(bits.substring(0, 6), 2);
-    if (type >= 1 && type <= 3) {
-      // Latitude is 27 bits from bit 89, and longitude is 28 bits from bit 61.
-      ownShip.setPosition(signed(bits, 89, 27), signed(bits, 61, 28));
-    } else if (type == 5) {
-      // Type 5 holds the dimension to bow in bits 240 to 248 and to stern in bits 249 to 257.
-      ownShip.setDimensions(Integer.parseInt(bits.substring(240, 249), 2), Integer.parseInt(bits.substring(249, 258), 2));
+    switch (type) {
+      case 1:
+      case 2:
+      case 3:
+        // Class A position report: latitude is 27 bits from bit 89, and longitude is 28 bits from
+        // bit 61.
+        setPosition(bits, 89, 61);
+        break;
+      case 18:
+        // Class B position report: latitude is 27 bits from bit 85, and longitude is 28 bits from
+        // bit 57.
+        setPosition(bits, 85, 57);
+        break;
+      case 5:
+        // Class A static data holds the dimension to bow in bits 240 to 248 and to stern in bits
+        // 249 to 257.
+        setDimensions(bits, 240);
+        break;
+      case 24:
+        // Class B static data comes in two parts, numbered in bits 38 and 39. Only part B (1)
+        // holds the dimensions, to bow in bits 132 to 140 and to stern in bits 141 to 149; part A
+        // holds the name there instead.
+        if (Integer.parseInt(bits.substring(38, 40), 2) == 1) {
+          setDimensions(bits, 132);
+        }
+        break;
+      default:
+        break;
     }
+  }
+
+  /**
+   * Writes a 27-bit latitude and a 28-bit longitude, both signed, into own ship.
+   */
+  private void setPosition(StringBuilder bits, int latitudeStart, int longitudeStart) {
+    ownShip.setPosition(signed(bits, latitudeStart, 27), signed(bits, longitudeStart, 28));
+  }
+
+  /**
+   * Writes two adjacent unsigned 9-bit fields, to bow then to stern, into own ship.
+   */
+  private void setDimensions(StringBuilder bits, int start) {
+    ownShip.setDimensions(Integer.parseInt(bits.substring(start, start + 9), 2), Integer.parseInt(bits.substring(start + 9, start + 18), 2));
   }
 
   private static int signed(StringBuilder bits, int start, int length) {
